The leaderboard screen always opens in the same place. The pager receives -1 as its current page every time, so someone who switched to the active time board has to switch again on every visit, and the choice is also lost when the screen is recreated. The screen already hears every change of leaderboard type, but it only reports that change for tracking. It should remember the type that was chosen last, keep it through recreation and between visits, and open on that type's day page. Screens with no earlier choice should behave exactly as they do now.

Today onCreate builds the eight pages in a fixed order. Indices 0 to 3 are the steps pages for day, week, month and year, and 4 to 7 are the same four periods for active time. It hands them to createFragmentArguments with a hard-coded current page index of -1, and that value goes into the arguments under "currentPage". The screen has no state about which board the user last looked at. The pager probably treats -1 as "use your default". So every new leaderboard screen, and every recreation of this one, starts on whatever that default is.

The fragment does learn about the user's choice. Between onStart and onStop, leaderboardTypeReceiver listens for the leaderboard_type_changed action. It reads the leaderboard_type extra and, for "steps" or "active_minutes", sends a tracking event. Right after that the value is thrown away. The missing piece is to keep it and feed it back into the one place that decides where the pager starts.

I want two lifetimes for the remembered value. Within one screen, a configuration change recreates the fragment, and onCreate runs again with a non-null savedInstanceState. The comment already notes that replace swaps in a fresh pager in that case, so the choice would be lost unless I save it. The instance state Bundle is the natural carrier for that. Between visits there is no saved state at all, so the value also has to live somewhere that outlives the fragment. The platform's SharedPreferences, reached through the activity as a Context, is the simplest durable store. It also needs no new dependency, because Context is already imported and used here.

For the in-memory side I add a lastLeaderboardType field. It is null until a choice is made or restored. The receiver's two recognised branches each call a new rememberLeaderboardType with the value they already matched. That method sets the field and writes the value to a private preferences file, but only when getActivity() is non-null. The receiver already returns early when detached, so in practice the activity is there. The tracking calls stay where they are and keep their order. Any other value, and intents without the extra, still change nothing, so an unknown type never overwrites a good one.

onSaveInstanceState is new. It puts the field into outState only when it is non-null. That keeps the saved state empty for a screen where no choice was ever made. It matters because the restore logic checks containsKey before anything else.

Restoring happens in a restoreLeaderboardType helper that onCreate calls before building the arguments. The saved state comes first, because it belongs to this exact screen. Only when the key is absent does the helper fall back to the preferences. When there is no activity to read from, it returns null. onAttach runs before onCreate and already casts getActivity() to HostActivity, so the activity should be present there. The null check is still cheap and keeps the helper honest.

Turning a type into an index is the job of resolveStartPageIndex. "steps" maps to 0 and "active_minutes" maps to 4, the day page of each group. Anything else, including null, maps to -1, the value passed today. I name the two indices as constants beside the field, because their meaning depends entirely on the add order in onCreate. If that order changes, they must change with it.

I considered searching the pages list for the first page whose type matches, instead of hard-coding 0 and 4. The list is a raw ArrayList of whatever the provider returns, and I do not want to rely on its API for this. There is also a mismatch: the pages are created with "active_time", but the broadcast says "active_minutes", so a direct comparison would never match for the second group. Mapping the broadcast value to a position in the list this file itself builds avoids both problems. The position is fully determined by the lines a few rows above.

I also considered opening on the exact page last shown, say the month page of active time, rather than the day page of the type. The receiver only tells me the type, not the period. Guessing the period would mean state this fragment never receives. The day page is the first page of each group and the most natural landing spot.

Here are two examples. Suppose a user who has never changed the type opens the screen. Under the current lines currentPage is -1. Under the new lines the saved state is null and the preferences hold no value, so restoreLeaderboardType returns null, resolveStartPageIndex returns -1, and the arguments are identical to today's. Now suppose a user switches to active minutes and the pager broadcasts "active_minutes". Today only the leaderboard_activemin event goes out, and the next visit again gets -1. With the change, the same event goes out, the field and the preference become "active_minutes", and the next onCreate passes 4 as currentPage. A rotation right after the switch also gives 4, because the value comes back from the saved state.

A few edge cases need care. If the stored value is "steps" but the saved state says "active_minutes", the saved state wins, which is what the user last did on this screen. If the preference file holds something unexpected, the value resolves to -1 and nothing breaks. createFragmentArguments stays unchanged. It still stores the index with putInt, so the key and the type the pager reads stay the same. Only the number changes, and only for users who have made a choice.

Some comments have to follow the behaviour. The header paragraph says the receiver only reports a tracking event, and the receiver's own comment says only the two values "send an event"; both should also say the type is remembered. The comment in onCreate that says -1 is passed becomes false for users with a stored choice, so it must describe the new start page and keep the note about the fresh SettingsController. The new preferences file and key are used only by this fragment, so no existing stored format is touched.

A test should pin down the mapping first. "steps" gives 0, "active_minutes" gives 4, and null and an unknown string give -1. Then a broadcast of "active_minutes" while started should leave the preference holding that value. A fresh onCreate should then produce arguments whose "currentPage" is 4. A saved state holding "steps" should win over a preference holding "active_minutes" and give 0. Finally, with no saved state and no preference, "currentPage" must stay -1, matching today's arguments exactly.

@@ -5,7 +5,7 @@
  * LeaderboardPagerFragment into the fragment_leaderboard_content container. While attached, it
  * sets the host action bar's elevation to zero and restores the saved value on detach. Between
  * onStart and onStop, a local broadcast receiver reports a tracking event whenever the leaderboard
- * type changes.
+ * type changes, and remembers that type so the next leaderboard screen opens on its day page.
  */
 package com.dradatro.android.me.fragments.drawer;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,9 +40,28 @@
      */
     private float originalElevation;
 
+    /** Name of the preferences file that keeps the leaderboard type chosen last. */
+    private static final String PREFERENCES_NAME = "leaderboard_preferences";
+
+    /** Key of the last chosen leaderboard type, both in the preferences and in the saved state. */
+    private static final String KEY_LAST_LEADERBOARD_TYPE = "last_leaderboard_type";
+
+    /** Index of the first steps page, the day page, in the list built by onCreate. */
+    private static final int FIRST_STEPS_PAGE_INDEX = 0;
+
+    /** Index of the first active time page, the day page, in the list built by onCreate. */
+    private static final int FIRST_ACTIVE_TIME_PAGE_INDEX = 4;
+
+    /**
+     * The leaderboard type chosen last, either "steps" or "active_minutes", or null while none
+     * has been chosen or restored yet.
+     */
+    private String lastLeaderboardType;
+
 	/**
 	 * Listens only between onStart and onStop. Only the values "steps" and "active_minutes" send
-	 * an event; any other value, or an intent without the extra, is dropped.
+	 * an event and are remembered as the last type; any other value, or an intent without the
+	 * extra, is dropped.
 	 */
 	private BroadcastReceiver leaderboardTypeReceiver = new BroadcastReceiver() {
 		@Override
@@ -57,8 +77,10 @@
                     String leaderboardType = intent.getStringExtra("com.dradatro.android.leaderboard.extra.leaderboard_type");
                     if (leaderboardType.equals("steps")) {
                         AppContext.getInstance().appConfig.getTrackingReporter().track(getActivity(), "leaderboard_steps");
+                        rememberLeaderboardType(leaderboardType);
                     } else if (leaderboardType.equals("active_minutes")) {
                         AppContext.getInstance().appConfig.getTrackingReporter().track(getActivity(), "leaderboard_activemin");
+                        rememberLeaderboardType(leaderboardType);
                     }
                 }
             }
@@ -90,9 +112,12 @@
 		final String userAvatarUrl = pageProvider.userAvatarUrl;
 		final Intent loginIntent = pageProvider.loginIntent;
 
-		// Passes -1 as the current page index, and a new SettingsController.
+		// Opens on the day page of the type chosen last; without one, -1 is passed as the current
+		// page index as before. A new SettingsController is passed each time.
+		lastLeaderboardType = restoreLeaderboardType(savedInstanceState);
+		final int startPageIndex = resolveStartPageIndex(lastLeaderboardType);
 		final Bundle fragmentArguments = createFragmentArguments(userId, userAvatarUrl,
-				pages, -1, loginIntent, new SettingsController());
+				pages, startPageIndex, loginIntent, new SettingsController());
 
 		final LeaderboardPagerFragment pagerFragment = new LeaderboardPagerFragment();
         // The pager gets its own Bundle built from the arguments, not the instance created above.
@@ -137,6 +162,57 @@
         }
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastLeaderboardType != null) {
+			outState.putString(KEY_LAST_LEADERBOARD_TYPE, lastLeaderboardType);
+		}
+	}
+
+	/**
+	 * Keeps the chosen type for this instance and writes it to the preferences, so the next
+	 * leaderboard screen opens on it too. The preferences are left alone without an activity.
+	 */
+	private void rememberLeaderboardType(String leaderboardType) {
+		lastLeaderboardType = leaderboardType;
+		final Context context = getActivity();
+		if (context != null) {
+			context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_LAST_LEADERBOARD_TYPE, leaderboardType).apply();
+		}
+	}
+
+	/**
+	 * Prefers the type in the saved state, which belongs to this very screen, over the stored
+	 * one; returns null when neither holds a value or when there is no activity to read from.
+	 */
+	private String restoreLeaderboardType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_LEADERBOARD_TYPE)) {
+			return savedInstanceState.getString(KEY_LAST_LEADERBOARD_TYPE);
+		}
+		final Context context = getActivity();
+		if (context == null) {
+			return null;
+		}
+		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(KEY_LAST_LEADERBOARD_TYPE, null);
+	}
+
+	/**
+	 * Maps "steps" to the steps day page and "active_minutes" to the active time day page; any
+	 * other value, including null, gives -1.
+	 */
+	private int resolveStartPageIndex(String leaderboardType) {
+		if ("steps".equals(leaderboardType)) {
+			return FIRST_STEPS_PAGE_INDEX;
+		}
+		if ("active_minutes".equals(leaderboardType)) {
+			return FIRST_ACTIVE_TIME_PAGE_INDEX;
+		}
+		return -1;
+	}
+
     /**
      * userId is stored as its decimal string, so 42 becomes "42". The loginIntent key is left out
      * when it is null, while userAvatarUrl is put even when null.
